On the active workout screen, one state that lacks data its status needs silently switches off all later navigation. Examples are a quit confirmation without a result, a finish without workout details or result, or an info pause without a phase. After that, quit confirmations, description dialogs and completion never appear again until the screen subscribes anew. Such a state should be logged as incomplete and ignored, and navigation should keep working for the statuses that follow. A single malformed state from the store should not leave the user stuck on a screen that no longer responds to dialogs.

Right now handleWorkoutState reacts to four statuses. Three of them need a piece of data from the state: QUIT_CONFIRMED needs a result, FINISH_CONFIRMED needs workout details and a result, and PAUSED_FOR_INFO needs a phase. When that data is null, the branch calls Intrinsics.checkNotNull, which throws a NullPointerException inside the navigation subscriber. The exception goes to NavigationErrorLogger. Its own doc says that after it runs no further status changes are handled, because the Rx stream has terminated. The view-state subscription is separate and keeps working, so the screen still updates. But every later dialog or navigation is lost until subscribe runs again.

What I want is for an incomplete state to be a skipped event, not a fatal one. The cleanest place to do that is the branches themselves. Each one already has an explicit else for the null case, so I can replace the checkNotNull calls there.

One alternative is to wrap handleWorkoutState in a try/catch inside the subscriber's accept. That would also swallow real bugs, such as an exception from TimeFormatter.format or the coordinator, and hide them just as silently. Another is to add onErrorResumeNext or retry to the stream. That would resubscribe to observeState and might replay the same bad state, and it changes the stream's shape for every kind of error. Handling only the known missing-data cases keeps the change narrow. Anything else still ends the stream exactly as it does now, and the NavigationErrorLogger doc will say so.

I will add one small private helper, skipIncompleteState, which takes the state and the name of the missing piece. It logs a warning through Timber, which the file already uses. A helper keeps the four null branches short and makes the log text consistent: "Skipping " plus the status plus " state without " plus the missing name. Each branch then returns, so control falls out of handleWorkoutState normally and the subscriber stays alive. I use Timber.w rather than d because this is a store inconsistency worth noticing, but it is not an error that stops anything. Intrinsics stays imported, because onDialogEvent still uses areEqual.

There is one interaction I have to be honest about in the docs. The navigation stream runs distinctUntilChanged with StateChangeComparator, which compares only statuses. If a QUIT_CONFIRMED state without a result is followed by another QUIT_CONFIRMED state that does carry one, the second is still filtered out as a repeat. Skipping does not turn into a retry. Navigation resumes at the next change of status. I will state this in the helper's doc instead of changing the comparator, since changing it would alter which states count as repeats for every status.

Here is an example. Suppose the statuses arrive as QUIT_CONFIRMED with a null result, then PAUSED_FOR_INFO with a phase. Today the first state throws, "Could not handle Walking state for navigation: " plus the exception message is logged, and the description dialog never opens. With the new lines, a warning probably reading "Skipping QUIT_CONFIRMED state without result" is logged, and then showDescription is called with the phase's title and description. Now suppose FINISH_CONFIRMED arrives with details but no result. Today the stream dies. Afterwards the warning names the result as missing, navigateToCompletion is not called, and a later PAUSED_TO_QUIT still opens the quit confirmation.

Several comments become false and need mending. The NavigationErrorLogger doc says exceptions from handleWorkoutState end navigation. The QUIT_CONFIRMED comment describes the NullPointerException path. The FINISH_CONFIRMED comment says a missing value throws. The PAUSED_FOR_INFO comment says a missing phase throws below. The handleWorkoutState doc should also mention the skip. A caller would notice two differences: navigation continues after such a state, and a warning replaces the debug-level error line.

A test should feed a mocked Store a sequence of statuses: QUIT_CONFIRMED with a null result, then PAUSED_TO_QUIT. It should verify that navigateAfterWorkout is never called and that showQuitConfirmation is called once. A second case should pin down the comparator behaviour: two consecutive QUIT_CONFIRMED states, where the first has no result and the second has result 3, lead to no navigateAfterWorkout call.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Error handler of the navigation stream, including exceptions thrown by handleWorkoutState;
-     * after it runs, no further status changes are handled.
+     * Error handler of the navigation stream. States missing the data their status needs are
+     * skipped in handleWorkoutState and never reach it; any other exception still ends the stream,
+     * and after it runs no further status changes are handled.
      */
     public static final class NavigationErrorLogger<T> implements Consumer<Throwable> {
         public static final NavigationErrorLogger instance = new NavigationErrorLogger();
@@ -126,7 +127,17 @@
     }
 
     /**
+     * Logs a state whose status needs data it does not carry. The state is skipped and the
+     * navigation subscription keeps running; later states with the same status are still
+     * filtered out by StateChangeComparator, so navigation resumes at the next status change.
+     */
+    private final void skipIncompleteState(WorkoutState state, String missing) {
+        Timber.w("Skipping " + state.getStatus() + " state without " + missing);
+    }
+
+    /**
      * Called once per status change; statuses not listed fall to default and cause no navigation.
+     * A listed status whose required data is missing is logged and skipped.
      */
     private final void handleWorkoutState(WorkoutState state) {
         switch (state.getStatus()) {
@@ -141,10 +152,8 @@
                     activeWorkoutCoordinator.navigateAfterWorkout(result.intValue());
                     return;
                 } else {
-                    // A null result makes checkNotNull throw NullPointerException; the subscriber
-                    // turns that into an error, NavigationErrorLogger logs it and the navigation
-                    // subscription ends.
-                    Intrinsics.checkNotNull(result);
+                    // A null result no longer ends navigation; the state is logged and skipped.
+                    skipIncompleteState(state, "result");
                     return;
                 }
             case FINISH_CONFIRMED:
@@ -161,24 +170,24 @@
                         this.coordinator.navigateToCompletion(new WorkoutCompletionData(workoutName, programName, workoutDuration, workoutDurationAbsolute, completionResult.intValue()));
                         return;
                     } else {
-                        Intrinsics.checkNotNull(completionResult);
+                        skipIncompleteState(state, "result");
                         return;
                     }
                 } else {
-                    // FINISH_CONFIRMED needs both details and a result; either missing throws here
-                    // and ends navigation, as in QUIT_CONFIRMED.
-                    Intrinsics.checkNotNull(details);
+                    // FINISH_CONFIRMED needs both details and a result; either missing is logged
+                    // and the state skipped, as in QUIT_CONFIRMED.
+                    skipIncompleteState(state, "workout details");
                     return;
                 }
             case PAUSED_FOR_INFO:
                 ExercisePhase phase = state.getPhase();
                 if (phase != null) {
                     // The dialog shows the current phase's own title and description; a
-                    // PAUSED_FOR_INFO state without a phase throws below instead.
+                    // PAUSED_FOR_INFO state without a phase is logged and skipped below instead.
                     this.coordinator.showDescription(phase.getTitle(), state.getPhase().getDescription());
                     return;
                 } else {
-                    Intrinsics.checkNotNull(phase);
+                    skipIncompleteState(state, "phase");
                     return;
                 }
             default:
